The native sidebar tab capture fails quietly in several ways, which makes it hard to diagnose. Sometimes the Guild screen shows fewer imported tabs than expected, or none at all. Today there is no way to tell why. There might be no player. The parent screen might have been replaced by a freshly initialised one because it was the wrong kind or size. A Coming Soon placeholder might have been filtered out. Or the scan might have hit an error partway through.

Debug-level logging should make each of these outcomes visible, including what was captured and from which screen. What the method returns must stay exactly as it is.

The capture method collects tab-sized widgets that overlap the right-column rectangles of slots 2, 3 and 4 on a native Tensura screen. Every early exit and every filter in it is silent, with one exception. If `minecraft.player` is null it returns an empty list without a word. If the parent is null, is not a native Tensura screen, or has a different width or height, it builds a new `MainScreen` and initialises it, again silently. A widget that overlaps a slot but is the Coming Soon placeholder is dropped without trace. A successful scan gives no summary either. The only log line is the generic debug message in the catch block, and even that does not say how far the scan got before failing.

When the Guild screen ends up with fewer imported tabs than expected, each of these causes looks the same from the outside. The Guild screen wraps every returned widget in a `GuildImportedTab`, so an empty or short list simply shows up as missing tabs. The useful diagnostics belong in this method, because only here are the reasons known.

I want a debug line at each decision point, and every line should carry the values that explain it. The no-player exit gets its own message, so it cannot be mistaken for a scan that found nothing. The fallback to a fresh `MainScreen` logs the requested size and a short description of the parent: its class name and its own width and height, or "none" when it is null. That is enough to tell whether the parent was missing, the wrong kind, or the wrong size, without logging a separate reason for each branch of the condition. A small private helper builds that description, so the null check does not clutter the log call.

Inside the slot loop, the placeholder branch gets an else that logs the slot and the widget position when a Coming Soon placeholder is skipped. After the loop, a summary reports how many tabs were captured, whether they came from the parent or from a fresh `MainScreen`, and the size used. A local boolean set in the fallback branch tracks which screen was scanned. The catch message keeps its opening wording and gains the requested size and the number of tabs gathered before the failure. That number matters because the header comment promises that a partial list is returned.

I considered logging every widget that is rejected by the visibility, active, `GuildTabButton` or size checks. On a busy screen that produces a line per button on every open, and it says little, since most of those widgets were never meant to be tabs. Logging only the placeholder skip, which is the one deliberate exclusion of an actual tab, keeps the output proportional. Everything stays at debug level, like the existing message, because this runs each time the Guild screen captures navigation.

Parameterised messages keep the cost low when debug is off. The existing call already passes the exception as the last argument, and that still works when placeholders come first. `SidebarSlot` is logged through its string form, which is probably its constant name. The placeholder and summary lines sit inside the try, so an exception from them is caught like any other failure in the scan. The helper only reads public fields, and `getClass().getName()` cannot throw.

Two examples. A native parent at 400x240 with a request for 400x260 today silently rebuilds a `MainScreen`. With the change it logs the fresh screen at 400x260 with the parent class and 400x240, then a summary of how many tabs came from the fresh `MainScreen`. If the scan throws after two widgets were added, today it logs only "Could not capture native addon navigation." and returns those two. With the change it still returns the same two, and the message says 400x260 and returning 2 tab(s).

A test should pin down that the returned list is unchanged in all these cases: a null player, a mismatched parent, a placeholder in slot 3, and an exception mid-scan. With a captured logger, it can also check that the fallback line names the parent size and that the catch line reports the partial count.

@@ -33,15 +33,23 @@
     public static List<AbstractWidget> capture(@Nullable Screen parent, Minecraft minecraft, int width, int height) {
         List<AbstractWidget> result = new ArrayList<>();
         // Without a player nothing is scanned and the list stays empty.
-        if (minecraft.player == null) return result;
+        if (minecraft.player == null) {
+            TensuraAllTheAdventure.LOGGER.debug("Skipping native navigation capture: no player is present.");
+            return result;
+        }
         try {
             Screen source = parent;
+            boolean reusedParent = true;
             // Widget positions depend on the screen size, so a parent of another size would give
             // coordinates that don't match the requested layout.
             if (source == null || !TensuraMenuIntegration.isNativeTensuraScreen(source)
                     || source.width != width || source.height != height) {
+                TensuraAllTheAdventure.LOGGER.debug(
+                        "Capturing native navigation from a fresh MainScreen at {}x{} (parent: {}).",
+                        width, height, describe(parent));
                 source = new MainScreen();
                 source.init(minecraft, width, height);
+                reusedParent = false;
             }
             SimpleScreenAccessor dimensions = (SimpleScreenAccessor) source;
             // This uses the same centring as the native screen: for example, width 400 and image
@@ -64,6 +72,9 @@
                         // The native Coming Soon placeholder is left out; other tabs in the slot are kept.
                         if (!TensuraMenuIntegration.isNativeComingSoonPlaceholder(widget)) {
                             result.add(widget);
+                        } else {
+                            TensuraAllTheAdventure.LOGGER.debug("Skipping native Coming Soon placeholder in {} at {},{}.",
+                                    slot, widget.getX(), widget.getY());
                         }
                         // The loop stops at the first overlapping slot, so a widget spanning two
                         // slots is added at most once.
@@ -71,9 +82,18 @@
                     }
                 }
             }
+            TensuraAllTheAdventure.LOGGER.debug("Captured {} native navigation tab(s) from the {} at {}x{}.",
+                    result.size(), reusedParent ? "parent screen" : "fresh MainScreen", width, height);
         } catch (RuntimeException | LinkageError exception) {
-            TensuraAllTheAdventure.LOGGER.debug("Could not capture native addon navigation.", exception);
+            TensuraAllTheAdventure.LOGGER.debug(
+                    "Could not capture native addon navigation at {}x{}; returning {} tab(s) gathered before the failure.",
+                    width, height, result.size(), exception);
         }
         return result;
     }
+
+    private static String describe(@Nullable Screen screen) {
+        if (screen == null) return "none";
+        return screen.getClass().getName() + " " + screen.width + "x" + screen.height;
+    }
 }
